The average-returns table shows every value in the same text color, so gains and losses look alike. Scanning a row of YTD, one-year and lifetime figures for the negative ones means reading every minus sign. I want an option that colors numeric cells by their sign: one color for values below zero and another for values above zero. Both colors should be adjustable by the screen that builds the table. Zero, non-numeric text such as "N/A", empty cells and the fund-name column should keep the normal text color. Tables that don't turn the option on should look exactly as they do today.

Today `getCellView` builds a `TextView` for each cell. Column 0 gets the fund label from `FundRepository`, and columns 1 to 6 get the matching `AverageReturn` string. After the switch, every cell gets `ContextCompat.getColor(getContext(), R.color.textColor)` as its text color. The numeric branch then decides whether the string is a number: it strips a leading "$" and commas, calls `Double.parseDouble`, and appends "%" when the parse succeeds. The parsed double is thrown away as soon as it has been checked. So the adapter already knows whether a cell holds a number but never uses the value, and the color is the same for every cell.

That is the gap. The table exists to compare returns, and the only thing telling a loss from a gain is a leading minus sign in small text. The information needed to color by sign is already computed inside the try block. It just has to be kept and acted on.

I want this as an option rather than a new fixed behaviour. The one caller constructs the adapter with only a context and the list of returns, and it should keep getting identical cells. The class already exposes its tunables as public mutable fields (`paddingLeft`, `paddingTop`, `paddingBottom`, `textSize`). The natural fit is three more public fields next to them. `colorBySign` defaults to false. `positiveTextColor` and `negativeTextColor` are ARGB ints built with `Color.rgb`, a dark green and a dark red. A screen that wants the feature sets the flag after construction, just as it could change the padding today. That needs one new import, `android.graphics.Color`. It is part of the same Android framework the file already depends on.

I considered taking the colors from resources via `ContextCompat.getColor`, the way `R.color.textColor` is read. The only color resource I can count on existing is `textColor`. Adding new resource entries means touching files outside this class. Plain ARGB fields also let a caller pick theme-appropriate colors at runtime without defining resources. I also considered a constructor overload taking the flag. That would be a second way to configure the adapter that the existing fields don't follow, so I'll stick to fields.

For the mechanics, the numeric branch declares `double value = 0` next to `parsable` and assigns the result of `Double.parseDouble` to it instead of discarding it. After `tv.setText(labelText + postfix)`, if `parsable && colorBySign`, a small private helper recolors the view. It applies `negativeTextColor` when the value is below zero and `positiveTextColor` when it is above zero. Otherwise it leaves the view alone, so the `R.color.textColor` set after the switch stays. Putting the check behind `parsable` means text like "N/A" is never colored. An empty string is never parsed, and `null` or "-" go to the else branch, so none of those are colored either. Column 0 sets `numericCell = false` and never enters the branch, so fund names keep the base color.

The comparisons need a little care. A value of "0.00" parses to 0.0, which is neither below nor above zero, so it keeps the default color. That is the right reading of an unchanged return. "-0" parses to negative zero. `-0.0 < 0` is false and `-0.0 > 0` is false, so it also stays neutral rather than showing as a loss. `Double.parseDouble` accepts "NaN", and NaN fails both comparisons, so it stays neutral too. It would still get a "%" suffix, as today. A leading "$" is stripped before parsing, so "$-5" parses to -5.0 and gets the negative color while still showing "$-5%". Commas don't affect the sign: "-1,234.5" parses to -1234.5.

Two examples show the difference. With the value "-3.25" in the one-year column, the current code shows "-3.25%" in `R.color.textColor`. With the new code and `colorBySign` left false, it shows exactly the same. With `colorBySign` set to true, it shows "-3.25%" in `negativeTextColor`. With "N/A", all three cases show "N/A" in `R.color.textColor`, because the parse fails and `parsable` stays false.

Several comments need adjusting so they stay true. The comment before `setTextColor` says the color applies to the name column and numeric cells alike. That becomes the default color, which numeric cells may override by sign when the option is on. The class header describes what the cells show, and it should gain a sentence saying numeric cells can be colored by sign through `colorBySign`. The new fields get doc comments in the same style as the existing padding comment, stating the default and what is excluded.

Nothing else about the output changes. Text, the "%" rule, gravity, padding, text size and ellipsizing are untouched, and the default path calls `setTextColor` exactly once per cell as before. The helper only ever calls `setTextColor` a second time on numeric cells when the flag is on. No stored data or protocol is involved; it is purely presentation.

A test should pin down the sign mapping with the flag on: a negative string gets `negativeTextColor` and a positive one gets `positiveTextColor`. "0", "-0" and "NaN" must keep `R.color.textColor`. "N/A", "", "-" and `null` must keep the base color and their current text. Column 0 must never be recolored. With the flag off, every cell's color must equal `R.color.textColor`. A case with "$-5" and one with a comma-grouped negative would confirm that the stripping still feeds the sign check correctly.

@@ -2,11 +2,13 @@
  * Fills the cells of an average-returns table, one row per AverageReturn. Column 0 shows the
  * fund's label from FundRepository, and columns 1 to 6 show the YTD, one-, three-, five-, ten-year
  * and lifetime values as text. The model starts with zero columns, so getView builds cells only
- * for the columns of whichever weight model is in columnModel when it runs.
+ * for the columns of whichever weight model is in columnModel when it runs. Numeric cells can
+ * optionally be colored by the sign of their value through colorBySign.
  */
 package portfolio.table;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,20 @@
             paddingTop = 15,
             paddingBottom = 15,
             textSize;
+
+    /**
+     * When true, numeric cells whose value parses as a number are colored by sign:
+     * negativeTextColor below zero and positiveTextColor above zero. Zero, text values, empty
+     * cells and the name column keep R.color.textColor. Off by default, so every cell uses
+     * R.color.textColor.
+     */
+    public boolean colorBySign = false;
+
+    /** ARGB color for numeric cells above zero when colorBySign is on. */
+    public int positiveTextColor = Color.rgb(46, 125, 50);
+
+    /** ARGB color for numeric cells below zero when colorBySign is on. */
+    public int negativeTextColor = Color.rgb(198, 40, 40);
 
     public PortfolioTableAdapter(final Context context, final List<AverageReturn> data) {
         super(context, new TableColumnWeightModel(0), data);
@@ -91,8 +107,8 @@
                 labelText = "";
                 break;
         }
-        // The text color is set after the switch, so it applies to the name column and to numeric
-        // cells alike.
+        // The default text color is set after the switch, so it applies to the name column and to
+        // numeric cells alike; numeric cells may be recolored by sign below when colorBySign is on.
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
 
         if (numericCell) {
@@ -100,13 +116,14 @@
             if (null != labelText && !labelText.equals("-")) {
                 // Values that parse as numbers (ignoring a leading "$" and commas) get a percent sign
                 boolean parsable = false;
+                double value = 0;
                 // An empty string is not parsed and stays empty with no percent sign.
                 if (!labelText.isEmpty()) {
                     try {
                         // Only a leading "$" and commas are removed before parsing: "1,234.5"
                         // parses and shows "1,234.5%", and "$12" shows "$12%", while "N/A" fails
                         // and shows as it is.
-                        Double.parseDouble((labelText.startsWith("$") ? labelText.substring(1) : labelText).replaceAll(",", ""));
+                        value = Double.parseDouble((labelText.startsWith("$") ? labelText.substring(1) : labelText).replaceAll(",", ""));
                         parsable = true;
                     } catch (NumberFormatException e) {
                         // not a number, shown as it is
@@ -115,10 +132,25 @@
                 String postfix = parsable
                         ? "%" : "";
                 tv.setText(labelText + postfix);
+                if (parsable && colorBySign) {
+                    applySignColor(tv, value);
+                }
             } else {
                 tv.setText("");
             }
         }
         return tv;
     }
+
+    /**
+     * Colors a numeric cell by the sign of its value: negativeTextColor below zero and
+     * positiveTextColor above zero. Zero, negative zero and NaN keep the color already set.
+     */
+    private void applySignColor(final TextView tv, final double value) {
+        if (value < 0) {
+            tv.setTextColor(negativeTextColor);
+        } else if (value > 0) {
+            tv.setTextColor(positiveTextColor);
+        }
+    }
 }
